When the launcher finds an earlier install whose version matches the current installer exactly, it always asks the user whether to reinstall. Portal pages cannot skip that question. Some deployments want every launch to run the normal install flow, for example kiosk or test setups where the reinstall question only gets in the way. Add an optional portal parameter, `forceFreshInstall`, that sends the wizard straight to the fresh-install path when it is set to true. Pages that do not set it, or set it to anything else, must behave exactly as they do today.

Today `pageChanged` creates an `Installer` and asks `InfoGatherer` to find a previous install for `inst.versionID`. It then reads the recorded "install" parameter. If that parameter exists, it resolves it to a `PortalInstall`. Only one combination gives the reinstall page from `AskReinstallStep`: `prevInstall` is non-null, its `version` is non-null, and that version equals `inst.versionID`. Every other case falls through to `GetInstallInfoStep.getPage(inst)`. Neither the constructor nor the static `getPage` offers a way to influence this choice, even though both receive the portal's `Properties`.

The portal parameters are the natural place for such a switch. `getPage` already takes `portalParams` and hands it to every `FindPreviousInstallStep` it builds. Each listener then passes the same object to the `Installer` it creates. A page author who wants to skip the reinstall question already controls those properties, so reading one more key from them adds no new plumbing. The constructor signature and the `getPage` signature stay exactly as they are. The single call from `PortalInstallHelper`, which passes `codebase`, `portalParameters`, `allowedJvms` and `jvmSupposedLocation`, therefore keeps compiling and behaving the same.

I considered other ways to force the fresh path. One is to give `getPage` an extra boolean. That changes the static API and pushes the decision onto `PortalInstallHelper`, which would then have to read the property itself. Another is to clear the "install" entry so the previous-install lookup finds nothing. That would tamper with state that `InfoGatherer` probably shares with later steps. Checking the parameter inside this step affects only the decision this step owns. The previous-install search and `parseForVars` still run as before, so any variables they gather stay available to `GetInstallInfoStep`.

I will name the key in a package-level constant, `FORCE_FRESH_INSTALL_PARAM`, with the value "forceFreshInstall". A small instance method, `isFreshInstallForced`, will read it. The method returns false when `portalParams` is null. That guard probably does not matter in practice, because the `Installer` likely needs the properties anyway, but it keeps the helper self-contained. The value is trimmed and parsed with `Boolean.valueOf`, which accepts "true" in any letter case and treats everything else as false. A missing key, an empty string, "yes" or "1" therefore all keep today's behaviour. Only an explicit true opts in, which is the safe default for a switch that suppresses a question to the user.

In `pageChanged` I compute the flag once at the start and put it first in the reinstall condition. When the flag is set, the exact-version branch is never taken and control reaches the existing `GetInstallInfoStep` line. That line still calls `evt.accept()` exactly once. The early `return` in the reinstall branch stays, so the two `setNextPage` calls still cannot both run. Since the shared static `page` gets a new listener on each `getPage` call, the flag always reflects the properties of the latest call. That matches how the other parameters already behave.

Several comments become inaccurate and need updating. The javadoc on `pageChanged` should say that the portal parameters can force the fresh path. The comment above the condition lists the cases that fall through to a fresh install, so it must include the forced case. The comment before the final `setNextPage`, which says "No previous install, or it's not compatible", needs the same addition.

Take a previous install recorded in "install" whose version equals `inst.versionID`. With no `forceFreshInstall` key, both the present and the new code set the next page to `AskReinstallStep.getPage(inst, prevInstall)`. With `forceFreshInstall=TRUE`, the present code still shows the reinstall page. The new code skips it and sets the next page to `GetInstallInfoStep.getPage(inst)`. With `forceFreshInstall=yes`, the value parses as false, so both versions show the reinstall page.

A test should pin down four cases with a matching previous install: the key absent, " true " with spaces, "True", and a non-boolean value. It should assert which next page is set in each case and that `evt.accept()` is called exactly once. A further case should check that a forced fresh install with no previous install at all still ends at `GetInstallInfoStep`.

@@ -18,6 +18,13 @@
   Properties portalParams;
   String allowedJVMsList;
   String supposedJVM;
+
+  /**
+   * Name of the portal parameter that, when set to "true", skips the
+   * reinstall question and always starts a fresh install, even when a
+   * previous install of the same version is found.
+   */
+  static final String FORCE_FRESH_INSTALL_PARAM = "forceFreshInstall";
 
   public FindPreviousInstallStep(String codebase, Properties portalParams,
                                  String allowedJVMsList,
@@ -48,10 +55,26 @@
   }
 
   /**
+   * Tells whether the portal parameters ask to skip the reinstall question.
+   * The value is read case-insensitively; anything other than "true",
+   * including a missing parameter, keeps the usual behaviour.
+   */
+  boolean isFreshInstallForced() {
+    if (portalParams == null) {
+      return false;
+    } // end of if ()
+    String value = portalParams.getProperty(FORCE_FRESH_INSTALL_PARAM);
+    return value != null && Boolean.valueOf(value.trim()).booleanValue();
+  }
+
+  /**
    * A new Installer is made on every page change. Its versionID drives the previous-install
-   * search, the version check and whichever step comes next.
+   * search, the version check and whichever step comes next. The portal parameters may force
+   * the fresh-install step even when a reinstall would otherwise be offered.
    */
   public void pageChanged(PageChangedEvent evt) {
+    boolean freshInstallForced = isFreshInstallForced();
+
     // Create an installer to get the needed information.
     Installer inst = new Installer(codebase, false, portalParams, allowedJVMsList,
                                    supposedJVM);
@@ -70,9 +93,11 @@
       File installDir = SecurityCalls.getInstance().newFile(prevInstallParam);
       prevInstall = PortalInstall.getPreviousInstall(installDir);
       // Reinstall is offered only when the found install's version equals this installer's
-      // versionID exactly. A missing install, a null version or any other version falls through to
+      // versionID exactly and the portal parameters do not force a fresh install. A missing
+      // install, a null version, any other version or a forced fresh install falls through to
       // a fresh install.
-      if (prevInstall != null &&
+      if (!freshInstallForced &&
+          prevInstall != null &&
           prevInstall.version != null &&
           prevInstall.version.equals(inst.versionID)) {
         page.setNextPage(AskReinstallStep.getPage(inst, prevInstall));
@@ -82,7 +107,8 @@
       } // end of if ()
     } // end of if ()
 
-    // No previous install, or it's not compatible, go begin the real install
+    // No previous install, or it's not compatible, or a fresh install is forced,
+    // go begin the real install
     page.setNextPage(GetInstallInfoStep.getPage(inst));
     evt.accept();
   }
